The file-backed directory does not notice every change to its users file. If the file goes missing and returns with the same timestamp, the directory stays empty. If it is replaced by a copy with an older timestamp, or rewritten without the timestamp moving, the old users stay. If the system clock is set back, checking stops until it catches up. Any change in timestamp or size, and any return of the file, should be picked up under the existing minimum reload time. Callers that arrive together should share one load and see its users. Load failures should still reach the caller.

The reload decision rests on three separate volatile fields: the directory, the timestamp of the last loaded file and the time of the last reload. Each is written on its own, and the missing-file branch writes only the first. That is where the worst problem comes from: the directory becomes empty while the recorded timestamp still claims that the file has been loaded.

Take a file with timestamp 5000 that has been loaded with three users. It is moved away, and a call after the quiet period gets 0 from lastModified, so the directory is replaced by an empty one and lastModified keeps 5000. The file is then moved back with its timestamp intact. The next call reads 5000, the test 5000 <= 5000 holds, and the method returns. From then on size() gives 0 although the file is there, until somebody touches it.

The same comparison causes the second problem. A backup put in place with timestamp 4000 gives 4000 <= 5000, so it counts as unchanged and the old users keep being served. A timestamp says when content was written, not when it arrived at this path, so being newer is the wrong question. The right one is whether the file is different from the one that was loaded.

I therefore want to compare for inequality, and to include the length. Some file systems keep coarse timestamps, so two writes close together can share one. The length tells most of those apart and costs only one more file attribute query. Both values are read before the file is opened, so if it grows during the load the recorded values are the earlier ones and a later check sees the difference.

A content hash would also catch a rewrite that keeps both timestamp and length. It would mean reading the whole file on every check, though, and an unchanged file is checked on every call once the quiet period is over. That is too much for a lookup path, so I accept this remaining blind spot.

The smallest repair would be to set lastModified to 0 in the missing-file branch and turn <= into ==. That cures the first two cases but leaves three fields that have to agree with each other while being written one at a time. I prefer one immutable object holding the users, the file's timestamp and length, and the moment of the check, published by a single write. A state with an empty directory and a stale timestamp can then no longer be expressed.

With that object, the moved file plays out differently. The missing file is recorded with timestamp 0 and length 0. When the file returns with 5000, the comparison of 5000 with 0 fails, the file is loaded, and size() gives 3. For the backup, 4000 differs from 5000, so once the quiet period has passed it is loaded too.

The quiet period needs care in the missing case. Today that branch does not advance lastChecked, so an absent file is looked for on every call and a newly created one is seen at once. I keep that by letting the quiet period apply only when the recorded timestamp is not 0. Likewise, finding a present file unchanged does not start a new quiet period now, and I leave it so, because otherwise changes would show up later than they do today.

The elapsed time is currently a difference of wall-clock readings. If a load happens at 10000000 and the clock is then set back an hour to 6400000, the difference is -3600000, which is below the default limit of 2000 milliseconds. Nothing is checked until the clock reaches 10002000 again. System.nanoTime is meant for measuring intervals and does not follow clock adjustments, so I use it and divide down to milliseconds before comparing with MAXRELOADFREQ. The constant and its unit stay as they are.

nanoTime has an arbitrary origin, so the trick of starting lastChecked at 0 to force the first check no longer works. A null state takes that role: nothing loaded yet means load now. This also settles the null question in the readers. The first call either gets a directory, possibly an empty one for a missing file, or an exception, so lookup needs no null test and the other methods have no hidden assumption left.

Concurrent callers are the other reason for rewriting rather than patching. Several threads arriving after a change each pass the checks and each parse the file, and the last to finish wins even if it read an earlier version. I put the reload behind a private lock and test again inside it, so a thread that waited finds the fresh state and uses it. The test before the lock keeps the ordinary path free of locking, both in the quiet period and when the file is merely found unchanged. The price is that callers wait for a running load, but today they would be doing that same load themselves.

The readers should take their directory from the step that checked it, instead of checking first and reading the field afterwards. One private method that returns the current directory gives lookup, size, exists and getUsernames the same behaviour. The log statement at the end of a load should ask the new directory directly for its size and names. At present it goes through the public methods, which enter the reload check again, and with a minimum reload time of 0 that means querying the file again just to write a message. The wording of the message stays the same.

Failure behaviour must not move. The state is published only after the username attributes have been ensured, so an exception while opening or loading the file leaves the previous state in place and goes to the caller, and the next call finds the state still out of date and tries again. A file whose timestamp really is 0 continues to be treated as missing. I record its actual length rather than assume 0, so that it does not look changed on every call.

Tests should use a small subclass that counts loads, with the minimum reload time set to 0 before the class initialises. They should pin down a file moved away and back with the same timestamp, a replacement with an older timestamp, and a rewrite of different length with the timestamp put back. An unchanged file should be loaded once over many calls, a failing load should throw and then be retried, and threads released together on a first call should produce one load. The clock case is hard to provoke in a unit test, so I would rely on reading the interval arithmetic there.

@@ -35,13 +35,15 @@
     private final File dtoryPath;
     
     /**
-     * Volatile, so readers see either the old directory or a fully built new one, swapped in by a
-     * single write.
+     * The users together with the file state they came from; null until the first load. Volatile, so
+     * readers see either the old state or a fully built new one, swapped in by a single write.
      */
-    private volatile fMemoryDirectory directory;
+    private volatile fLoadedUsers loaded;
     
-    private volatile long lastModified;
-    private volatile long lastChecked;
+    /**
+     * Held while loading, so callers arriving together share one load.
+     */
+    private final Object reloadLock = new Object();
     
     fFileDirectory(final String path)
     {
@@ -54,14 +56,7 @@
     @Override
     public List<fAttribute> lookup(String username, List<String> attrnames) throws IOException
     {
-        reloadUsers();
-        // The field is read once, so the null check and the lookup use the same instance even if a
-        // reload swaps it.
-        final fMemoryDirectory directory = this.directory;
-        if(directory == null){
-            return null;
-        }
-        return directory.lookup(username, attrnames);
+        return currentDirectory().lookup(username, attrnames);
     }
 
     /**
@@ -69,9 +64,7 @@
      */
     public int size() throws IOException
     {
-        reloadUsers();
-        // These methods do not check for null. If the first load threw, directory is still null.
-        return directory.size();
+        return currentDirectory().size();
     }
 
     /**
@@ -79,40 +72,51 @@
      */
     public boolean exists(String username) throws IOException
     {
-        reloadUsers();
-        return directory.exists(username);
+        return currentDirectory().exists(username);
     }
 
     /**
      * Get a list of all of the usernames
      */
     public Set<String> getUsernames() throws IOException {
-        reloadUsers();
-        return directory.getUsernames();
+        return currentDirectory().getUsernames();
     }
 
+    /**
+     * Get the users, loading the file first if it differs from what was last loaded. Never null.
+     */
+    private fMemoryDirectory currentDirectory() throws IOException {
+        fLoadedUsers current = this.loaded;
+        if(current == null || !current.isCurrent(dtoryPath)){
+            synchronized(reloadLock){
+                // Another caller may have finished the same reload while this one waited.
+                current = this.loaded;
+                if(current == null || !current.isCurrent(dtoryPath)){
+                    reloadUsers();
+                    current = this.loaded;
+                }
+            }
+        }
+        return current.directory;
+    }
+
+    /**
+     * Load the file and publish the result. Only called with reloadLock held.
+     */
     private void reloadUsers() throws IOException {
         
-        final long newtime = System.currentTimeMillis();
-        // lastChecked starts at 0, so the first call always checks. It only advances after a
-        // reload, so a check that finds the file unchanged does not start a new quiet period.
-        if((newtime - lastChecked) < MAXRELOADFREQ){
-            // If sufficient time has not elapsed since the last time we checked, don't check.
+        // Elapsed time, not wall-clock time, so setting the system clock does not affect reloading.
+        final long newtime = System.nanoTime();
+        
+        // Read before loading, so a file that changes during the load is seen as changed later.
+        final long lastReloadTime = dtoryPath.lastModified();
+        final long lastReloadLength = dtoryPath.length();
+        
+        // File.lastModified gives 0 for a missing file. The directory becomes empty, and is
+        // recorded as such, so the file is loaded when it returns whatever its timestamp.
+        if(lastReloadTime == 0){
+            this.loaded = new fLoadedUsers(new fMemoryDirectory(), lastReloadTime, lastReloadLength, newtime);
             return;
-        }
-        
-        final long lastReloadTime = dtoryPath.lastModified();
-        
-        // File.lastModified gives 0 for a missing file. The directory becomes empty and the
-        // timestamps stay as they were, so the next call checks again.
-        if(lastReloadTime == 0){
-            directory = new fMemoryDirectory();
-            return;
-        }
-        
-        // Only a strictly newer timestamp triggers a reload.
-        if(lastReloadTime <= lastModified){
-            return; // no change since last modified
         }
         
         fMemoryDirectory newdirectory = new fMemoryDirectory();
@@ -128,13 +132,39 @@
         // Done before publishing, so readers never see the directory without username attributes.
         newdirectory.ensureUsernameAttributes();
 
-        // Publish the new directory and record the reload times
-        this.directory = newdirectory;
-        this.lastModified = lastReloadTime;
-        this.lastChecked = newtime;
-        // size and getUsernames call reloadUsers again. Because the timestamps are already
-        // updated, those calls return without reloading.
-        fConstants.logger.log("Directory="+this.getClass().getName()+" loaded userfile="+dtoryPath.getAbsolutePath()+" - entries="+size()+"/"+getUsernames());
+        // Publish the new directory together with the file state it was loaded from
+        this.loaded = new fLoadedUsers(newdirectory, lastReloadTime, lastReloadLength, newtime);
+        fConstants.logger.log("Directory="+this.getClass().getName()+" loaded userfile="+dtoryPath.getAbsolutePath()+" - entries="+newdirectory.size()+"/"+newdirectory.getUsernames());
+    }
+
+    /**
+     * The outcome of one load: the users, and what the file looked like when they were read.
+     */
+    private static final class fLoadedUsers
+    {
+        private final fMemoryDirectory directory;
+        private final long fileModified; // 0 if the file was missing
+        private final long fileLength;
+        private final long checkedNanos;
+
+        fLoadedUsers(final fMemoryDirectory directory, final long fileModified, final long fileLength, final long checkedNanos)
+        {
+            this.directory = directory;
+            this.fileModified = fileModified;
+            this.fileLength = fileLength;
+            this.checkedNanos = checkedNanos;
+        }
+
+        boolean isCurrent(final File path)
+        {
+            // The quiet period runs from the last load. A missing file has none, so its return is
+            // noticed by the next call.
+            if(fileModified != 0 && (System.nanoTime() - checkedNanos) / 1000000L < MAXRELOADFREQ){
+                return true;
+            }
+            // Any difference counts: a restored file can carry an older timestamp.
+            return path.lastModified() == fileModified && path.length() == fileLength;
+        }
     }
 
     private static long getReloadFrequency(final String propname, final long defaultvalue){
